When a dialog built from optional content shows up wrong, the device log says nothing about why. A part that was not supplied is skipped silently, a button without a label never gets its action, and a layout that lacks a needed view fails without saying which part of the dialog needed it. Please make binding traceable in logcat: which parts are filled, which are left alone, which needed views are missing, and when either button is clicked. The title, message and labels must not appear in the log. What the dialog displays and how clicks behave must stay the same.

`bind` runs seven binders against one root view and says nothing about what they did. The header comment states the contract: a non-null piece of content is written into its view, while a null one leaves that view untouched. That is a sensible rule for a dialog with optional parts, but it makes a forgotten argument look the same as a deliberate omission. Someone looking at a dialog without its message has no trace that tells the two cases apart.

The buttons show the cost best. If `negativeText` is null while a caller passes a real `negativeButtonAction`, `bindNegativeButton` does nothing, so the action is never attached to a listener. No exception is thrown and nothing is logged, so the caller only notices that the button is absent. The click listeners are just as quiet, so logcat cannot show whether a press reached the delegate before the relay emitted and the action ran.

The second gap is a layout that does not contain a view the content needs. The negative button binder calls `findViewById<Button>(btnNegative)` and sets `text` on the result without a null check, so a missing view ends in a null pointer exception. That exception is about a null button and does not say which part of the dialog wanted it. The other binders probably fail in a similar way, and only the first missing view ever surfaces, because the failure stops `bind`.

I want one summary per `bind` call, written before any binder runs, so it is in logcat even when a later binder throws. Logging inside each binder is the obvious alternative, but the null case never enters the `let` block. Each binder would need an extra branch for it, and since the binders are expression functions, that branch could change what they evaluate to. Keeping the summary in `bind` leaves those expressions alone. The price is that code which calls a single binder directly gets no summary, although its button clicks are still logged.

Both the summary and the missing view check need to know each part's name, its view id and whether it has content. I put those in a small private `Part` class and build the list in one function, in the same order in which `bind` calls the binders. The progress bar stays out of that list, because `bindProgress` takes no action from a null check in the same sense: it is expected to set visibility on every call. The summary therefore prints `showProgress` as a value, and the missing view check adds the progress bar as always needed.

Take a delegate with the title "Delete?", the positive label "OK" and everything else null. Today `bind` logs nothing for it. With the new code the log reads `bind: filling [title, positive button], leaving untouched [header image, message, steps, negative button], steps=null, showProgress=null`. Someone who expected a Cancel button sees at once that its label never arrived.

Now take `negativeText` set to "Cancel" and a layout without `btnNegative`. At present the outcome is only the null pointer exception from the binder. With the new code, the error line `bind: the root view has no view for the negative button` comes first, and the same exception follows. I deliberately do not catch it or skip the binder, since hiding a broken layout would change behaviour. If two needed views are missing, both are named, because the check covers the whole list before the first binder runs.

Privacy limits what I can print. A title, message or button label may carry user data, so only the names of the parts are logged, never their text. The step pair and `showProgress` are plain numbers and a flag, so their values are safe and useful: `Pair(2, 5)` appears as `(2, 5)`, which makes a swapped pair easy to spot. An empty label still counts as content, because the check is for null only, and that matches how `bindNegativeButton` is driven by `negativeText`.

In the listeners, the log call comes before `onNext`, so a press is recorded even if a subscriber or the action throws. The relay still emits before the action runs. The summary and click messages use debug level, while a missing view uses error level, since a failure probably follows it. The cost is one extra lookup per needed view on each `bind`, which is negligible for a dialog. The click messages do not identify the dialog, so with two dialogs bound at once they have to be read with that in mind.

A test should pin down the part names in the summary for a partly filled delegate, and check that neither the title nor a label occurs in any logged line. It should also cover the missing button view, where the error line must appear and the exception must still be thrown, and check that the relay emits before the action. Any existing local JVM tests that call `bind` may need stubbed or default-returning Android methods, because `android.util.Log` is not implemented there. That still has to be checked.

@@ -3,11 +3,13 @@
  * counter or button label is written into its view, which is then made visible, while a null one
  * leaves that view untouched. `bind` runs every binder against the same root view. The progress
  * bar is shown only when `showProgress` is true. Each button click first emits on its relay and
- * then runs the action passed to `bind`.
+ * then runs the action passed to `bind`. Each click is logged before its relay emits, and `bind`
+ * logs which parts it fills and which views the layout lacks, but never the dialog's texts.
  */
 package pl.wp.qualano.widget.dialog
 
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -80,6 +82,7 @@
             // Only the positive button takes focus when bound; the negative button does not.
             view.findViewById<Button>(btnPositive).requestFocus()
             view.findViewById<Button>(btnPositive).setOnClickListener {
+                Log.d(TAG, "positive button clicked")
                 // The relay emits before the action runs, so subscribers see the click even if the
                 // action closes the dialog.
                 buttonPositiveClicks.onNext(Unit)
@@ -92,6 +95,7 @@
             view.findViewById<Button>(btnNegative).text = it
             view.findViewById<Button>(btnNegative).makeVisible()
             view.findViewById<Button>(btnNegative).setOnClickListener {
+                Log.d(TAG, "negative button clicked")
                 buttonNegativeClicks.onNext(Unit)
                 negativeButtonAction.invoke()
             }
@@ -105,6 +109,9 @@
         positiveButtonAction: () -> Unit = {},
         negativeButtonAction: () -> Unit = {}
     ) {
+        // Logged up front, so the lines are there even when one of the binders throws.
+        logContent()
+        logMissingViews(rootView)
         rootView.run {
             bindHeaderImage(this)
             bindTitle(this)
@@ -115,4 +122,47 @@
             bindNegativeButton(this, negativeButtonAction)
         }
     }
+
+    /**
+     * Names the parts that `bind` fills and the ones it leaves untouched. The title, message and
+     * labels can hold user data, so their texts are never logged.
+     */
+    private fun logContent() {
+        val (filled, untouched) = parts().partition { it.hasContent }
+        Log.d(
+            TAG,
+            "bind: filling ${filled.map { it.name }}, " +
+                "leaving untouched ${untouched.map { it.name }}, " +
+                "steps=$steps, showProgress=$showProgress"
+        )
+    }
+
+    /**
+     * Names every needed view that the layout lacks. It only reports them: the binder of a missing
+     * view still runs and fails as it would without the log.
+     */
+    private fun logMissingViews(rootView: View) {
+        // The progress bar is looked up on every call, whatever `showProgress` holds.
+        val needed = parts().filter { it.hasContent } + Part("progress bar", progress, true)
+        needed.filter { rootView.findViewById<View>(it.viewId) == null }
+            .forEach { Log.e(TAG, "bind: the root view has no view for the ${it.name}") }
+    }
+
+    /**
+     * The optional parts, in the order in which `bind` handles them.
+     */
+    private fun parts() = listOf(
+        Part("header image", headerImage, headerImageResId != null),
+        Part("title", txtTitle, title != null),
+        Part("message", txtMessage, message != null),
+        Part("steps", txtSteps, steps != null),
+        Part("positive button", btnPositive, positiveText != null),
+        Part("negative button", btnNegative, negativeText != null)
+    )
+
+    private class Part(val name: String, val viewId: Int, val hasContent: Boolean)
+
+    private companion object {
+        const val TAG = "GenericDialogDelegate"
+    }
 }
